A lottery record row shows up to four separate texts, but the binding does nothing to tie them together for accessibility services. A screen reader user therefore probably has to step through name, time, prompt and stylist one at a time, with no sign of where one record ends and the next begins. A record row should be read as a single element, made up of the texts currently showing, with hidden or empty ones left out. This must also hold for rows whose binding is constructed directly, and existing callers should need no changes.

The holder is currently a bag of references. Its constructor stores the four text views and the root and does nothing more, so as far as this class is concerned each text view remains its own stop for a screen reader. In a list of records that means up to four stops per row, and a time or a prompt heard alone does not say which record it belongs to. The layout might already group the row, which I should check, but nothing in this class does so.

The class is a good home for the fix because it already knows what the row consists of: one ConstraintLayout and the four texts, looked up in the order name, time, prompt, stylist. That order works for speech too, with the record's title first and the optional lines last. Anyone solving this outside the binding would have to list the same four views again.

The work belongs in the constructor and not in bind. LotteryRecordAdapter calls the constructor directly with four views and a cast root, so anything placed only in bind would miss those rows. Every route to a holder ends in the constructor, so a single call after the last field assignment covers them all. The signature, including the unusual position of the root at the end, stays as it is.

The simplest alternative is to set a content description on the root once. That fails because the texts are not known when the holder is built: DialogLotteryRecordHolder fills in name, time and tvPrompt later and switches the visibility of tvPrompt and tvStylist for each item. A fixed description would be empty at first and stale once a row is recycled. A method that callers invoke after filling the row would work, but it is easy to forget and would force a change in the holder. I prefer an accessibility delegate on the root that composes the description whenever a service asks for the node, so it always reflects the row as it stands.

The delegate alone is not enough, since the four texts would still be stops of their own and the user would hear everything twice. So the text views are marked as not important for accessibility and the root is explicitly marked as important. I use the plain NO value on each text view, as they are the only views this class knows about. Hiding all descendants of the root would also silence anything else the layout may contain, which is more than I can justify from here.

Composing the description means walking the four views in order, skipping any that is not VISIBLE or whose text is empty, and joining the rest with a comma and a space. The visibility check matters most for tvStylist, whose text probably comes from the layout and so is present even when the line is hidden. The emptiness check guards against stray separators, for instance when a record has no time. If nothing qualifies, the delegate leaves the node as the superclass filled it, so a row that has not been populated does not gain an empty description.

Take a record with the title "Spring draw", the time "2024-05-01", an empty detail and no stylist. At present the constructor sets no description, and name and time are left as separate views. With the new behaviour the root's node carries "Spring draw, 2024-05-01" and the text views drop out as stops. If the same row is reused with the detail "Second prize" and a visible stylist line reading "Stylist", the next query gives "Spring draw, 2024-05-01, Second prize, Stylist", with no extra call from the holder.

There are consequences for callers. The constructor now touches its arguments, so a null view fails at construction instead of at first use; the holder dereferences these views anyway, but the constructor comment should say so. A delegate set on the root earlier is replaced, and one set later by a caller would replace this one. RecyclerView installs a delegate on its item views too; recent versions probably wrap an existing one, and I want to confirm that against the version in use. I should also check that none of the text views has a click action of its own, because it would become harder to reach with a screen reader.

What sighted users see is untouched: the new code reads text and visibility and writes neither. The public fields keep their names and types, so the holder's assignments compile and behave as before. The comments on tvPrompt and tvStylist are worth adding, because hiding those lines now also decides what is spoken.

A test should build the holder through the constructor, set texts and visibility, then ask the root for its node info and compare the description. The cases worth pinning down are all four texts showing, the prompt hidden, a hidden stylist line that still has text, an empty visible text in the middle, and everything empty. One more should change the texts after a first query and query again, since that is the recycling case that rules out a fixed description. It should also assert that the four text views report the NO importance value.

@@ -3,12 +3,16 @@
  * four text views. inflate reads the layout and hands the root to bind. bind looks up name, time,
  * tv_prompt and tv_stylist in that order through views.ViewFinder and builds the holder only when
  * each one is found. The first missing ID is reported by resource name in a NullPointerException.
+ * The holder also turns the row into one accessibility element, described by whichever of the four
+ * texts are showing when a service asks.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,13 +27,19 @@
 
     public final AppCompatTextView time;
 
+    /** Optional line; while hidden or empty it is left out of the row's spoken description. */
     public final AppCompatTextView tvPrompt;
 
+    /** Optional line; while hidden or empty it is left out of the row's spoken description. */
     public final AppCompatTextView tvStylist;
 
     /**
      * rootView comes last in this constructor, unlike the other bindings here, so direct callers
      * must pass the root after the four text views.
+     *
+     * <p>Building the holder sets the root's accessibility delegate and stops the text views from
+     * being read one by one, so rows built directly are read like rows from bind. No argument may
+     * be null.
      */
     public LotteryRecordItemBinding(AppCompatTextView name, AppCompatTextView time, AppCompatTextView tvPrompt, AppCompatTextView tvStylist, ConstraintLayout rootView) {
         this.name = name;
@@ -37,11 +47,52 @@
         this.tvPrompt = tvPrompt;
         this.tvStylist = tvStylist;
         this.rootView = rootView;
+        mergeForAccessibility();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Makes the root the one element that stands for the whole record in accessibility services. */
+    private void mergeForAccessibility() {
+        for (AppCompatTextView line : linesInReadingOrder()) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The description is composed on request because rows are filled, and refilled, after the
+        // holder is built.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /** Joins the texts that are showing; the result is empty when there are none. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView line : linesInReadingOrder()) {
+            CharSequence text = line.getText();
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    private AppCompatTextView[] linesInReadingOrder() {
+        return new AppCompatTextView[] {name, time, tvPrompt, tvStylist};
     }
 
     public static LotteryRecordItemBinding inflate(LayoutInflater inflater) {
